Reopening the preview editor loses saved work. After a user crops preview images and taps Done, the choices are stored in the theme data. But the next time the screen opens it ignores them. It shows the original images from the theme's preview folder again. Tapping Done a second time, even without changes, silently replaces the saved crops with those originals.

The screen should open with the previews that were last saved, so saved edits survive a round trip. The theme folder's images should only be the starting point when nothing has been saved yet.

Today onCreateView starts by setting all five slot fields (iconFile, lockscreenFile, homepageFile, callFile, mmsFile) to null. The comment above that block says the slots are refilled only from the theme's preview folder on disk, not from themeData.iconSettings. The scan is guarded by a check that the "preview" subfolder of appState.selectedThemeFile exists. When it does, each matching file is copied into a fresh temp file and assigned to its slot. Done then writes all five fields, nulls included, into iconsPreview, lockscreenPreview, homepagePreview, callPreview and mmsPreview.

These two halves do not meet. Done persists the user's crops into iconSettings, but the next onCreateView never reads them back. Take one case. A user crops a lock screen image, which UCrop writes to a temp file in tempDir, and taps Done, so lockscreenPreview points at that crop. On reopening, lockscreenFile is reset to null and then set to a new temp copy of "lock screen.jpg" from the theme folder. The cover shows the original. Tapping Done now stores that copy, and the crop is gone from the theme data. A removed slot comes back the same way: the user removes it and saves, and the folder scan fills it again.

The fix is to seed the slots from iconSettings and scan the folder only when nothing has been saved. The catch is telling "saved" apart from "never touched", because a null field could mean either. Done always writes all five fields together. So if any one of them is non-null, the set came from a save, and I take all five exactly as stored, nulls included. That keeps a removed slot removed. If all five are null, I fall back to the existing folder scan. One case this cannot distinguish: a user who removes every preview and saves. That state looks the same as a theme with no saved previews, so the folder images reappear. That is the same result as today, and without a separate flag there is nothing to tell the two apart.

I considered an alternative: keep the folder scan and overlay the saved fields on top of it afterwards. That would still create temp copies on every open and could not tell a deliberately removed slot from one that was never set. Gating the scan on the saved state is simpler and avoids the wasted copies. I also guard against themeData or iconSettings being null. The fragment reads them statically, and a crash in view setup would be worse than falling back to the folder.

Seeding from iconSettings has to work with the delete rule in onActivityResult. A crop deletes the old slot file only when the stored preview is null or its canonical path differs from the stored preview. So when a slot holds the saved file and the user crops a new one, the saved file is not deleted, which is correct: themeData still references it until Done. A second unsaved crop does delete the first, as before. Remove still only drops the reference, so the saved file stays on disk and the theme data stays valid if the user cancels.

The display code needs no logic change. It already loads each non-null slot only if the file exists and can be read, and a saved file passes the same checks. If a saved file has vanished from disk, its view just keeps the layout's image, as happens today for a failed copy.

Several comments become false and need mending. The block comment at the top of onCreateView says the slots are never refilled from iconSettings. The guard comment says the scan runs only on the folder's presence. The display comment speaks only of temp copies. The field comment lists only temp copies and UCrop outputs as possible slot values. Picks made in an earlier view and not saved are still dropped, and the comment should keep saying so.

A test should set iconSettings.mmsPreview to a readable file, open the fragment, tap Done, and check that mmsPreview is still that same File rather than a new temp copy. A second case: with all five fields null and a preview folder containing "lock screen.jpg", lockscreenPreview should end up as a temp copy, unchanged from today's behaviour.

@@ -49,9 +49,9 @@
          */
         Context context;
     /**
-     * Current image for each slot: a temp copy in appState.tempDir or a UCrop output file. Null
-     * means the slot is empty. Done writes these five values, nulls included, into
-     * themeData.iconSettings.
+     * Current image for each slot: a temp copy in appState.tempDir, a UCrop output file, or the
+     * file last saved in themeData.iconSettings. Null means the slot is empty. Done writes these
+     * five values, nulls included, into themeData.iconSettings.
      */
     private File iconFile;
     private File lockscreenFile;
@@ -87,14 +87,25 @@
 @Override
 public View onCreateView(LayoutInflater inflater,
                          ViewGroup container, Bundle savedInstanceState) {
-    // Clearing the slots each time the view is built means they are refilled only from the theme's
-    // preview folder on disk below. They are not refilled from themeData.iconSettings, nor from
-    // picks made in an earlier view of this fragment.
+    // The slots start from what Done last stored in themeData.iconSettings, so saved previews
+    // survive reopening this fragment. Done writes all five fields together, so if any of them is
+    // set the stored values are taken as they are, nulls included, and a removed slot stays
+    // removed. Only when none is set are the slots refilled from the theme's preview folder below.
+    // Picks made in an earlier view of this fragment and not saved are not kept.
     iconFile=null;
     lockscreenFile=null;
     homepageFile=null;
     callFile=null;
     mmsFile=null;
+    boolean hasSavedPreviews=false;
+    if (MainActivity.themeData!=null && MainActivity.themeData.iconSettings!=null){
+        iconFile=MainActivity.themeData.iconSettings.iconsPreview;
+        lockscreenFile=MainActivity.themeData.iconSettings.lockscreenPreview;
+        homepageFile=MainActivity.themeData.iconSettings.homepagePreview;
+        callFile=MainActivity.themeData.iconSettings.callPreview;
+        mmsFile=MainActivity.themeData.iconSettings.mmsPreview;
+        hasSavedPreviews=iconFile!=null||lockscreenFile!=null||homepageFile!=null||callFile!=null||mmsFile!=null;
+    }
     // Inflated with attachToRoot false; the cast assumes the layout's root is a LinearLayout.
     final LinearLayout view=(LinearLayout)inflater.inflate(R.layout.fragment_preview, container,false);
 
@@ -115,9 +126,9 @@
     Button doneButton=(Button)view.findViewById(R.id.doneButton);
 
     File[] previewFiles=new File[]{iconFile,lockscreenFile,homepageFile,callFile,mmsFile};
-    // Runs only when the selected theme has a preview subfolder; without one, every slot starts
-    // null.
-    if(new File(MainActivity.appState.selectedThemeFile,"preview").exists()){
+    // Runs only when no preview has been saved yet and the selected theme has a preview
+    // subfolder; without one, every slot starts null.
+    if(!hasSavedPreviews && new File(MainActivity.appState.selectedThemeFile,"preview").exists()){
         File[] sourceFiles=new File(MainActivity.appState.selectedThemeFile,"preview").listFiles();
         // Each file is matched to at most one slot and copied into a new temp file, so the delete
         // calls in onActivityResult act on copies, not on the theme folder's files. If two files
@@ -173,8 +184,8 @@
         }
     }
 
-    // Each slot is displayed only when its temp copy exists and is readable; otherwise the view
-    // keeps whatever the layout gives it.
+    // Each slot is displayed only when its file, a temp copy or a saved preview, exists and is
+    // readable; otherwise the view keeps whatever the layout gives it.
     if (lockscreenFile!=null){
         if (lockscreenFile.exists() && lockscreenFile.canRead()){
             // The lock screen image fills two views: the cover and the lock screen preview.
